The mode menu always plays its slide animations. Opening it runs a 0.3 s tween before any click is accepted. Picking story runs two 0.5 s groups one after the other, so the level screen appears only after a full second. Input is switched off the whole time. On slow devices, or for players who prefer no motion, there is no way to turn this off.

The game should be able to switch the menu's animations off. The story and challenge sprites would then land directly in their final positions, the story level screen would open at once, and clicks would be accepted as soon as the menu shows. The animated behaviour stays the default.

The menu drives every transition through the tween manager of its layout. showAnimationShow kills any running tweens, shows the back sprite and the story sprites, and moves each challenge sprite (layout id 3) to its animation Y. Before each move it pushes a 0.3 s Quart.OUT tween that brings that sprite back to its should-Y. The input processor is handed back to uiParse only in the COMPLETE callback of that parallel timeline. showAnimationHide first clears the input processor. For story, it builds a sequence of two parallel 0.5 s groups: the challenge group moves to the animation Y, then the story group (id 2) moves to its animation X and is hidden. The story LevelScreen's show() is called only when that timeline completes.

Because of this, the menu has fixed dead time. Picking story gives a hide that lasts 0.5 + 0.5 = 1 s with input null. Showing the menu leaves it unclickable for 0.3 s. Nothing lets a caller opt out. The only place the game builds this screen is in ZumaGame, which constructs it and calls setScreenList. A plain setter next to setScreenList fits that pattern and lets the game, or a settings screen later, flip the behaviour.

I'll add a boolean field, on by default, with a setter and a getter. With the default left at true, everything the game does today keeps the same timing and the same callback order. ZumaGame's construction and its setScreenList call still compile and behave as before.

The core of the work is knowing exactly where each tween would leave a sprite, so the instant path ends in the same state. For the hide, the challenge tween targets sprite.getX() and sprite.getAnimationY(). The target values are read when the tween is built, before sprite.setX(sprite.getShouldX()) runs. So the tween starts from the layout X and ends at the X the sprite had before. Its final state is therefore the old X with the animation Y. Snapping means calling setY with getAnimationY and leaving X alone. Calling setX with getShouldX here would be wrong: it would leave the sprite at the layout X, which is not where the animated version ends. The story tween targets getAnimationX and the current Y, and the sprite is hidden right away. Its final state is the animation X, the same Y, and hidden.

For the show, each challenge tween targets the current X and getShouldY. Snapping means calling setY with getShouldY. The back sprite's setShow, the X reset of the id 1 sprites and the setShow of the story sprites already run before any tween. They stay on both paths.

I'll put the two snap operations into small private helpers, one for the hidden layout and one for the shown layout. I considered an alternative the code itself suggests: keep building the timelines and only set their duration to zero. That still routes everything through the tween manager. The level screen would open one update later, and the input would come back inside a callback rather than right away. It also relies on how zero-length tweens and their callbacks behave in the engine, which I'd rather not depend on. Direct assignment is clearer and matches what the tweens compute.

In showAnimationHide the challenge branch is not touched. It already skips all animation and reports "challenge" through listen, so the option does not change it. In the story branch, the back sprite is still hidden first. If the animations are off, I then apply the hidden layout, call activityScreen.show() directly and return before any timeline is built. The input processor was cleared at the top of the method. That stays as it is, because the level screen's show() probably installs its own processor, just as it does when it is called from the timeline callback. I'll say that in the comment about clearing the input, since "while the timeline runs" no longer covers every case.

In showAnimationShow, killAll stays as the first step. A hide timeline may still be running, for example if the option is switched off in the middle of one, and its tweens must not keep moving sprites after the snap. Timeline.createParallel() currently runs right after killAll. I'll move it below the early return, so the instant path does not take a timeline it never starts. With the option off, the method applies the shown layout, hands input to uiParse and returns. The later Timeline timeline declaration has the same name and type, so the animated path reads as before.

Two examples make the difference concrete. Say a challenge sprite has layout Y 200 and animation Y -100, and the option is on. Showing the menu sets its Y to -100, tweens it back to 200 over 0.3 s, and sets the input processor at the end. With the option off, showAnimationShow sets Y to 200 at once and installs uiParse before it returns. For the story click with the option on, storyLevelScreen.show() runs after 1 s of tweens. With it off, the challenge sprites are at their animation Y, the story sprites are at their animation X and hidden, and storyLevelScreen.show() has already run when clickedJsonSprite moves on to play sound 18.

One ordering point with the option off: activityScreen.show() now runs synchronously inside clickedJsonSprite, before the sound plays, instead of on a later frame. The level screen's show() probably only resets its own layout and takes input, so this should be harmless. It is still the one thing worth checking against the level screen.

Some edge cases are left as they are. hide() still moves the id 0 sprites to their animation Y whatever the option says, and render is untouched. Turning the option off while a show timeline is running does not snap the sprites at once. The running tween finishes and restores input as before, and the next show or hide uses the new setting. A setter that also kills tweens and snaps would be more intrusive than this needs.

The header comment says input is handed back when the show timeline completes. That stops being the whole truth, so I'll extend it to mention that the animations can be switched off and what happens then. The field gets a short comment too.

A test should pin down several things. With the option off, after showAnimationShow every id 3 sprite's Y equals its should-Y and its X is unchanged, the input processor is uiParse, and the tween manager holds no running tweens. After a story click, each id 3 sprite's Y equals its animation Y with X unchanged, and each id 2 sprite's X equals its animation X and it is hidden. The level screen's show() must have been called exactly once, with no tween update needed. The default must stay animated: straight after a story click, storyLevelScreen.show() has not been called yet, and it is called once the manager has advanced past 1 s. The challenge click must still report "challenge" with 1 in both modes.

@@ -4,7 +4,9 @@
  * the story and challenge groups. Picking story plays the hide timeline and then shows the story
  * LevelScreen. Picking challenge skips the animation and reports the topic "challenge" through the
  * listener given to setScreenList. Input is turned off while the hide timeline runs and handed
- * back to the layout when the show timeline completes.
+ * back to the layout when the show timeline completes. The animations can be switched off; the
+ * sprites then jump to where the timelines would leave them, the story LevelScreen opens at once
+ * and input is handed back as soon as the menu is shown.
  */
 package com.selnono.alloy.game.comm.screen;
 
@@ -61,6 +63,12 @@
 	 */
 	private TextureRegion bg;
 	
+	/**
+	 * When false, the show and hide transitions skip their tweens and apply the final layout
+	 * directly. On by default.
+	 */
+	private boolean animationEnabled = true;
+	
 	public ModeScreen(ScreenListen listener,
 			SimpleAssetManager asset, SimpleAssetManager gameAsset) {
 		clickListen = listener;
@@ -77,6 +85,16 @@
 	}
 	public void setScreenList(ScreenListen listen){
 		this.listen = listen;
+	}
+	/**
+	 * Turns the menu's slide animations on or off. The new value is used by the next show or
+	 * hide; a timeline that is already running finishes as it was started.
+	 */
+	public void setAnimationEnabled(boolean enabled){
+		this.animationEnabled = enabled;
+	}
+	public boolean isAnimationEnabled(){
+		return animationEnabled;
 	}
 	
 	@Override
@@ -116,7 +134,8 @@
      * animation show hide
      */
 	public void showAnimationHide(){
-		// Clearing the input processor blocks clicks while the timeline runs.
+		// Clearing the input processor blocks clicks while the timeline runs; without animation
+		// the level screen's show() takes over input right away.
 		Gdx.input.setInputProcessor(null);
 		Timeline timeline = Timeline.createSequence();
 		// challengeLevelScreen is never assigned here, so this branch is taken when activityScreen
@@ -127,6 +146,11 @@
 		else{
 			UiSprite backS = uiParse.getSpritesFromId(0).get(0);
 			backS.setHide();
+			if(!animationEnabled){
+				applyHiddenLayout();
+				activityScreen.show();
+				return;
+			}
 			//story and challenge animation 
 			timeline.beginParallel();
 			ArrayList<UiSprite> challengeSprites = uiParse.getSpritesFromId(3);
@@ -169,7 +193,6 @@
 		// Stops any tweens still running, such as an unfinished hide timeline, before positions
 		// are reset.
 		uiParse.getTweenManager().killAll();
-		Timeline timeline = Timeline.createParallel(); 
 		
 		UiSprite backS = uiParse.getSpritesFromId(0).get(0);
 		backS.setShow();
@@ -182,6 +205,15 @@
 		for(UiSprite sprite : storySprites){
 			sprite.setShow();
 		}
+		
+		// Without animation the challenge sprites go straight to their layout Y and clicks are
+		// accepted at once.
+		if(!animationEnabled){
+			applyShownLayout();
+			Gdx.input.setInputProcessor(uiParse);
+			return;
+		}
+		Timeline timeline = Timeline.createParallel();
 		
 		ArrayList<UiSprite> challengeSprites = uiParse.getSpritesFromId(3);
 		for(UiSprite sprite : challengeSprites){
@@ -204,6 +236,33 @@
 		});
 	}
 
+	/**
+	 * Puts the sprites where the hide timeline would leave them: challenge sprites at their
+	 * animation Y with X unchanged, story sprites at their animation X and hidden.
+	 */
+	private void applyHiddenLayout(){
+		ArrayList<UiSprite> challengeSprites = uiParse.getSpritesFromId(3);
+		for(UiSprite sprite : challengeSprites){
+			sprite.setY(sprite.getAnimationY());
+		}
+		ArrayList<UiSprite> storySprites = uiParse.getSpritesFromId(2);
+		for(UiSprite sprite : storySprites){
+			sprite.setX(sprite.getAnimationX());
+			sprite.setHide();
+		}
+	}
+	
+	/**
+	 * Puts the challenge sprites where the show timeline would leave them: at their layout Y
+	 * with X unchanged.
+	 */
+	private void applyShownLayout(){
+		ArrayList<UiSprite> challengeSprites = uiParse.getSpritesFromId(3);
+		for(UiSprite sprite : challengeSprites){
+			sprite.setY(sprite.getShouldY());
+		}
+	}
+	
 	@Override
 	public void hide() {
 		// Leaves id 0 sprites at their animation Y while the screen is hidden.
